Validating a patch set that lacks several of its identifying values (internal name, version, external name) tells the user about only the first one. They fix it, validate again and meet the next. Validation should name every missing or empty value in one go, in the same order as today, separated by commas. When just one value is missing, its wording should stay as it is.

The checks in validate form a single if / else-if chain over m_name, m_version and m_externalName, with a null test and an empty test for each. Because every test hangs off the previous one with else, the first match ends the chain and reason holds exactly one phrase. The comment above the chain says so openly: a patch set missing both name and version reports only the name. Someone repairing inventory data therefore learns about the gaps one at a time, although all three values are already at hand.

I split the chain into three independent groups, one per field. Inside each group the null test and the empty test stay joined by else, since a value cannot be both and length() must not be called on null. The name group comes first and can assign reason directly. The version and external name groups pass the phrase found so far through a small private helper, appendReason, which returns the new phrase alone when nothing came before it and otherwise joins the two with a comma and a space. The comment has to change too, because its claim about the first missing field stops being true.

Collecting the phrases in a list and joining them at the end would also work, but reason is already tested against null straight after the checks, and keeping it a plain String leaves that test untouched. Returning early or raising one failure per field would not help, as the point is a single complete answer. I also keep the existing phrases instead of composing them from a field label, so each text can still be found by searching for it.

Take a null name, an empty version and the external name "PS1". Today reason ends up as "unknown internal name" and the version is never looked at. With the new checks it becomes "unknown internal name, unknown / empty version". With all three null it goes from "unknown internal name" to "unknown internal name, unknown version, unknown external name". If only the external name is null, both give "unknown external name", and if all three are filled in, reason stays null and validation carries on past the reason test as before. So the set of patch sets that fail is the same; only the text for those with more than one gap grows.

That longer text is the one thing a caller can notice. It probably ends up in the message of the failure raised when reason is not null, so it is worth checking that nothing compares that message for equality. The helper is private and static, so the PatchSet subclass is not affected by it. Tests should pin down each single gap with its present wording, both null and empty, then name plus version, version plus external name, and all three together, checking the order and the separator. One fully populated patch set should still pass.

@@ -133,8 +133,8 @@
     {
         String reason = null;
 
-        // Checks run in a fixed order and only the first missing field is reported, so a patch set
-        // missing both name and version reports only the name.
+        // Checks run in a fixed order and every missing field is reported, so a patch set
+        // missing both name and version reports the name first and then the version.
         if ( m_name == null )
         {
             reason = "unknown internal name";
@@ -143,21 +143,23 @@
         {
             reason = "unknown / empty internal name";
         }
-        else if ( m_version == null )
-        {
-            reason = "unknown version";
+
+        if ( m_version == null )
+        {
+            reason = appendReason( reason, "unknown version" );
         }
         else if ( m_version.length() == 0 )
         {
-            reason = "unknown / empty version";
-        }
-        else if ( m_externalName == null )
-        {
-            reason = "unknown external name";
+            reason = appendReason( reason, "unknown / empty version" );
+        }
+
+        if ( m_externalName == null )
+        {
+            reason = appendReason( reason, "unknown external name" );
         }
         else if ( m_externalName.length() == 0 )
         {
-            reason = "unknown / empty external name";
+            reason = appendReason( reason, "unknown / empty external name" );
         }
 
         if ( reason != null)
@@ -187,4 +189,15 @@
         
         return reason;
     }
+
+    /**
+     * Adds an issue to the issues found so far.
+     * @param reason The issues found so far, or null if there are none.
+     * @param issue The issue to add.
+     * @return The issues in the order they were added, separated by commas.
+     */
+    private static String appendReason( String reason, String issue )
+    {
+        return ( reason == null ) ? issue : reason + ", " + issue;
+    }
 }
